GrpcIjentSessionProvider lets only a process-wide registry flag decide whether a session uses multiple connections or the deprecated legacy path. A caller that needs one particular path, such as a test covering both, has to flip that flag for everyone else in the process. Let a caller fix the choice for a single provider. Providers created without a choice must keep following the flag on every connect.

Today `connect` starts by asking `IjentRegistry` whether `ijent.multiple.connections.mode` is enabled, and that boolean alone selects the branch. As the header says, one branch goes through `create` with a coordinator, and the other goes through the deprecated `createLegacy` with a special request processor. The class has no constructor parameters, so a caller has no say in this. The only way to get a particular path is to change a registry value that every other provider in the process also reads, which is awkward when two sessions with different needs are opened side by side.

I want the choice to belong to the provider instance, so I add a constructor parameter `connectionMode`. An extra argument on `connect` does not fit, because that function overrides `IjentSessionProvider` and its signature is shared with the interface. A nullable `Boolean` would also work, but `null`, `true` and `false` say little at a call site. A small nested enum, `ConnectionMode`, with `FROM_REGISTRY`, `MULTIPLE` and `LEGACY` names the three cases, and a `when` without an `else` makes the compiler point here if a fourth is ever added.

The default has to be `FROM_REGISTRY`. Callers in the program construct the provider as `GrpcIjentSessionProvider()` and immediately call `connect`, and those calls must compile and behave as before. The provider is probably also instantiated reflectively somewhere, and that keeps working, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. The flag must still be read inside `connect` and not when the provider is constructed, otherwise a long-lived provider would stop noticing registry changes. The lookup also stays inside `unwrapFromCancellationExceptions`, where it already is.

With the flag disabled, `GrpcIjentSessionProvider().connect(context)` computes `false` under the present lines and takes the legacy path; under the new lines it goes through `FROM_REGISTRY` and again computes `false`. `GrpcIjentSessionProvider(ConnectionMode.MULTIPLE)` cannot be written today; with the new parameter it computes `true` under that same disabled flag, so the session gets the coordinator. Conversely, `LEGACY` computes `false` even when the flag is enabled. Neither fixed mode consults the registry in this function.

One limit deserves a sentence in the KDoc: the parameter affects only how this provider connects, not how the target was deployed. Deployment code may read the same flag, which still has to be checked, so a caller that fixes a mode is responsible for having a target that supports it. The header comment also needs adjusting, since the flag becomes the default instead of the sole selector. A test should pin down that both fixed modes win over the opposite flag value, and that a single default provider follows the flag when it changes between two `connect` calls.

@@ -1,6 +1,7 @@
 /*
- * Opens a gRPC-backed IJent session for an already deployed target and returns it. The registry
- * flag ijent.multiple.connections.mode, read on each connect call, picks between create, which
+ * Opens a gRPC-backed IJent session for an already deployed target and returns it. The connection
+ * mode given to the constructor, by default the registry flag ijent.multiple.connections.mode
+ * as read on each connect call, picks between create, which
  * hands the factory a coordinator, and the deprecated createLegacy, which also takes the
  * connection strategy and hands a special request processor. In both paths the target platform
  * picks the Posix or Windows session class.
@@ -14,13 +15,34 @@
 import com.intellij.platform.ijent.spi.IjentConnectionContext
 import com.intellij.platform.ijent.spi.IjentSessionProvider
 
-class GrpcIjentSessionProvider : IjentSessionProvider {
+/**
+ * The connection mode affects only how this provider connects, not how the target was deployed.
+ * A caller that passes a fixed mode must make sure that the deployed target supports it.
+ */
+class GrpcIjentSessionProvider(
+  private val connectionMode: ConnectionMode = ConnectionMode.FROM_REGISTRY,
+) : IjentSessionProvider {
+  enum class ConnectionMode {
+    /** Follows the registry flag `ijent.multiple.connections.mode`, read on each `connect` call. */
+    FROM_REGISTRY,
+
+    /** Always opens the session with a coordinator, whatever the registry flag says. */
+    MULTIPLE,
+
+    /** Always takes the deprecated path with a connection strategy, whatever the registry flag says. */
+    LEGACY,
+  }
+
   /**
    * The whole body runs inside IjentUnavailableException.unwrapFromCancellationExceptions, so both
    * branches share it.
    */
   override suspend fun connect(deploymentResult: IjentConnectionContext): IjentSession = IjentUnavailableException.unwrapFromCancellationExceptions {
-    val multipleConnectionsMode = IjentRegistry.getInstance().isEnabled("ijent.multiple.connections.mode")
+    val multipleConnectionsMode = when (connectionMode) {
+      ConnectionMode.FROM_REGISTRY -> IjentRegistry.getInstance().isEnabled("ijent.multiple.connections.mode")
+      ConnectionMode.MULTIPLE -> true
+      ConnectionMode.LEGACY -> false
+    }
 
     if (multipleConnectionsMode) {
       // The session gets the coordinator and null in the special request processor slot.
